When the sleep timer runs out, every sound stops at full volume in the same instant. For an app meant to help people fall asleep, that sudden silence can be enough to wake the listener. The last few seconds of the countdown should fade all playing sounds out gradually so that auto-off ends quietly. The user's own volume settings must stay as they are: no saved level may change. Cancelling or replacing the timer during the fade should bring the sounds straight back to their normal levels. Sounds started or adjusted during the fade should follow it.

Today the countdown Runnable lowers countdownTime once a second, reports it through onTick and reschedules itself. When the value reaches 0 it calls stopAll. Until that tick the player volumes are untouched. Every sound plays at its slider level, taken as noise.volume / 100 in play() and progress / 100 in setVolume(), right up to the moment the controller stops them. The timer exists to end playback after the listener is asleep, and a hard cut at full volume works against that.

I want a short fade at the end of the countdown: a fixed window of ten seconds, held as a private constant FADE_OUT_SECONDS. Inside that window each sound plays at its own volume times the share of the window still left. Outside the window the factor is exactly 1. I put that rule in one small method, fadeFactor(). It returns countdownTime / FADE_OUT_SECONDS when countdownTime is greater than 0 and at most FADE_OUT_SECONDS, and 1 otherwise. A second method, applyVolumes(), walks the playlist and sets each item's soundResId on the controller to item.volume / 100 times that factor. Because the factor is 1 outside the window, the same call also restores the normal levels. I don't need a separate restore path.

An alternative would be to scale each sound's saved volume, or to rewrite item.volume during the fade. I reject that. setVolume() writes "volume_" plus the sound id to preferences, and play() reads it back, so the stored level must stay the user's slider value. The fade lives only in what reaches the MediaPlayerController. Pref and item.volume are never touched. After auto-off, the next play() therefore starts from the real saved level.

The tick only calls applyVolumes() in the branch that reschedules, and only when countdownTime is at most FADE_OUT_SECONDS. A long timer therefore doesn't reset every player each second. The final tick at 0 still goes straight to stopCountdown and stopAll, as it does now. setCountDownTime() calls applyVolumes() right after stopCountdown(). If the user cancels the timer mid-fade (time 0) or picks a longer one, the factor becomes 1 and full levels return at once. A new time that already lies inside the window lowers the levels immediately, so the first tick carries on from there.

Two other entry points would otherwise break the fade. play() starts a new sound at noise.volume / 100. During the fade it would blare at full level until the next tick, so I multiply its start volume by fadeFactor(). setVolume() has the same problem when the slider moves mid-fade, so its player volume is scaled too. The stored progress and item.volume keep the raw slider value. playFavorite goes through play() and so follows the fade as well. Pausing doesn't stop the countdown. Volume changes on paused players are probably harmless and take effect on resume.

Here is a worked example: a sound at volume 80 with setCountDownTime(12). Under the present code, ticks report 11 down to 1 with the player at 0.8 the whole time, and at 0 it stops abruptly. Under the new rule, ticks 11 and 10 keep 0.8 (factor 1.0 at 10). Tick 9 gives 0.72, tick 5 gives 0.4 and tick 1 gives 0.08, then 0 stops everything. Suppose instead the countdown is at 4 (player at 0.32) and the user calls setCountDownTime(0). countdownTime becomes 0, fadeFactor() returns 1, and the player goes back to 0.8.

Nothing a caller sees changes. onTick values, the notification text, stopAll, favoritePlaying and the broadcasts stay as they are. No public method changes its signature. countdownTime at or below 0 still means no auto-off, and the factor is 1 there.

A test should start a sound, call setCountDownTime(3) and advance the looper one second. The controller volume for that sound should then be 0.2 times its level while the saved preference is unchanged. The test should then call setCountDownTime(0) and check that the full level is back. A sound started during the fade should begin at the scaled level, and a countdown longer than ten seconds should leave volumes untouched until it enters the window.

@@ -71,6 +71,12 @@
     private static final int NOTIFY_MODE_NONE = 0;
     private static final int NOTIFY_MODE_FOREGROUND = 1;
 
+    /**
+     * Length of the fade at the end of a sleep countdown. During the last this-many seconds every
+     * playing sound is scaled down in step with the remaining time, so auto-off is not abrupt.
+     */
+    private static final int FADE_OUT_SECONDS = 10;
+
     public boolean isPaused() {
         return isPaused;
     }
@@ -131,6 +137,9 @@
                 favoritePlaying = null;
 
             } else {
+                if (countdownTime <= FADE_OUT_SECONDS) {
+                    applyVolumes();
+                }
                 handler.postDelayed(countDownRunable, 1000);
             }
 
@@ -150,6 +159,9 @@
         // Any pending tick is removed first, so setting a new time never leaves two tick chains
         // running.
         stopCountdown();
+        // Puts every sound at the level that fits the new time: full volume when the time lies
+        // outside the fade or is cleared, or already lowered when it starts inside the fade.
+        applyVolumes();
         if (time > 0) {
             handler.postDelayed(countDownRunable, 1000);
         } else if (isForeground) {
@@ -339,10 +351,34 @@
     }
 
 
+    /**
+     * Share of each sound's own volume to use now: 1 outside the fade, and the remaining seconds
+     * over FADE_OUT_SECONDS inside it, for example 0.3 with 3 seconds left.
+     */
+    private float fadeFactor() {
+        if (countdownTime > 0 && countdownTime <= FADE_OUT_SECONDS) {
+            return (float) countdownTime / FADE_OUT_SECONDS;
+        }
+        return 1f;
+    }
+
+    /**
+     * Sets every playing sound to its own volume times fadeFactor(). Saved volumes are not
+     * changed, so outside the fade this restores the normal levels.
+     */
+    private void applyVolumes() {
+        float factor = fadeFactor();
+        for (Noise item : playlist) {
+            mediaController.setVolume(item.soundResId, (float) item.volume / 100 * factor);
+        }
+    }
+
+
     public void setVolume(Noise noise, int progress) {
         this.favoritePlaying = null;
-        // Maps slider progress to a player volume, for example 75 to 0.75.
-        float volume = (float) progress / 100;
+        // Maps slider progress to a player volume, for example 75 to 0.75, scaled down during the
+        // end-of-countdown fade. The saved value below stays the slider progress.
+        float volume = (float) progress / 100 * fadeFactor();
         for (Noise item : playlist) {
             if (noise.equals(item)) {
                 mediaController.setVolume(noise.soundResId, volume);
@@ -366,7 +402,8 @@
         // Uses the saved volume for this sound, or 50 (that is, 0.5) if none was saved.
         noise.volume = Pref.getInt(this, "volume_" + noise.soundResId, 50);
         try {
-            MediaPlayerController.PlayResult playResult = mediaController.play(noise.soundResId, (float) noise.volume / 100);
+            // A sound started during the end-of-countdown fade joins at the faded level.
+            MediaPlayerController.PlayResult playResult = mediaController.play(noise.soundResId, (float) noise.volume / 100 * fadeFactor());
             if (playResult == MediaPlayerController.PlayResult.PLAY) {
                 Noise.addToList(playlist, noise);
 
